The minigame helpers cover only two of the player's paths. `win` plays a game to the end and returns to the tasks. `lose` plays a game to the end but leaves the result dialog on screen, so a test has no shared way to dismiss it. No helper leaves a game that is still going on. Tests need both paths to check what a lost game or an abandoned game does to the tasks and to the stored flags. That requires getting back to the task list the way a player would, rather than with ad-hoc taps in each test.

Today the base class has two ways into the five-in-a-row board. `win(x, y)` opens the game from a play button and plays the `WIN` line. It then leaves through a single ternary: Back to menu when a result dialog is up, Back otherwise. It retries until a win dialog has been seen. `lose(x, y)` opens the game, plays `LOSE` through `play`, and returns the final screen. Its doc comment says the result dialog stays up. That suits a test that only looks at the dialog and a preference. It does not suit a test that wants to see the task cell afterwards.

The gap has two parts. First, nothing dismisses a lost game's dialog. The only code that knows the right button is buried inside `win`. Second, a player can open a game, make a move or two, and press Back. No helper drives that path, yet it is the obvious case to test next: whether an abandoned game counts as played.

The leaving logic already exists as that one line in `win`. It checks `shown("you-(win|lost)-dialog")` and taps "btn-back-menu" or "btn-back-default" through `tapAndWait`. I will lift it into a private `leave()` placed next to `square`, and `win` will call it. Its behaviour stays exactly the same, because the condition and the two button names are unchanged. The lost and the abandoned paths can then share the same exit instead of copying the ternary.

For losing, the existing `lose(x, y)` must keep its result. One caller asserts on the returned screen containing "you-lost-dialog" and then reads a preference. I will add `lose(x, y, boolean back)` to hold the body, and the two-argument form will delegate with `back` false. With `back` true, the screen is captured from `play` first and `leave()` runs afterwards. The returned string still shows the dialog, so a caller can assert on the outcome and then carry on from the task list. I choose a flag rather than a separate method name so the one losing routine stays in one place.

For abandoning, I will add `quit(x, y, moves)`. It opens the game, taps the first `moves` squares of `LOSE`, takes the screen, then calls `leave()` and returns that screen. The catch is that `LOSE` is built so the computer wins before it runs out. Quitting after too many moves could land on a finished game, and `leave()` would then tap Back to menu on a result dialog. That is a different path from the one the test asked for.

The bound comes from counting stones. The computer opens at (7,7) and answers each of our moves, so after n of our moves it holds n + 1 stones. It needs five to win, which takes at least four of our moves. Three moves are therefore always safe, whatever weights the game drew. I will name that bound `SAFE_MOVES = 3` beside `LOSE`, with a comment giving the count. `quit` will reject anything outside 0 to 3 with an `IllegalArgumentException` that names the value.

As a further guard, `quit` fails with an `AssertionError` if a result dialog is shown just before it leaves. That matches how `win` reports "minigame not won". If the board ever changes so that the computer could finish sooner, a quit test fails loudly instead of testing a lost game by accident.

Some examples. Today `lose(PLAY_BASE_X, PLAY_BASE_Y)` returns a screen containing "you-lost-dialog" with the dialog still up, and it still does. `lose(PLAY_BASE_X, PLAY_BASE_Y, true)` returns the same kind of screen, but by the time it returns, "btn-back-menu" has been tapped and 45 frames have passed. `quit(PLAY_BASE_X, PLAY_BASE_Y, 2)` taps (4,4) and (10,10), leaving the computer with three stones. It returns that board and taps "btn-back-default". `quit(..., 4)` throws before anything is tapped.

With zero moves, `quit` opens the board and leaves at once. That is still a valid abandon, because the computer has already opened and `leave()` finds no dialog. `square` already waits ten frames after each tap, so the computer's reply is probably drawn before the next move or the capture. That is the same assumption `play` and `win` rely on. `play` is not touched, and the `WIN` retry loop changes only in calling `leave()`.

Tests built on this should pin down a few things. After `lose(..., true)`, the task list is showing again and the lost game is recorded the way the single-argument call records it today. After `quit`, the screen it returns shows no result dialog, and whatever a finished game sets should probably stay unset. Which flags those are still has to be checked in the game code.

@@ -21,6 +21,8 @@
     private static final int[][] WIN = {{6, 6}, {5, 7}, {8, 4}, {7, 4}, {7, 9}, {9, 4}, {4, 9}, {6, 4}, {10, 4}};
     /** Moves away from the computer's line: it makes five before these run out, whatever its weights. */
     private static final int[][] LOSE = {{4, 4}, {10, 10}, {4, 10}, {10, 4}, {4, 7}, {10, 7}, {7, 4}, {7, 10}};
+    /** The computer opens and answers each move, so after three of ours it holds four stones and cannot yet have five. */
+    private static final int SAFE_MOVES = 3;
 
     /** First launch to the main screen, once its assets have loaded. */
     static void toMain() {
@@ -92,6 +94,11 @@
         Device.frames(10);
     }
 
+    /** Leaves the minigame: Back to menu on a result dialog, Back while the game goes on. */
+    private static void leave() {
+        tapAndWait(shown("you-(win|lost)-dialog") ? "btn-back-menu" : "btn-back-default");
+    }
+
     /** Plays the moves until a line of five is drawn, then waits for the result dialog. */
     private static String play(int[][] moves, boolean mirror) {
         for (int[] move : moves) {
@@ -104,9 +111,36 @@
 
     /** Opens the minigame from a play button and loses; the result dialog stays up. */
     static String lose(float x, float y) {
+        return lose(x, y, false);
+    }
+
+    /**
+     * Opens the minigame from a play button and loses. With back, the result dialog is left through
+     * Back to menu as the player would; the returned screen is the one that showed the dialog.
+     */
+    static String lose(float x, float y, boolean back) {
         Device.tap(x, y);
         Device.frames(10);
-        return play(LOSE, false);
+        String screen = play(LOSE, false);
+        if (back) leave();
+        return screen;
+    }
+
+    /**
+     * Opens the minigame from a play button, makes the given number of moves away from the computer's
+     * line and leaves the game with Back while it goes on. Returns the board as it was before leaving.
+     */
+    static String quit(float x, float y, int moves) {
+        if (moves < 0 || moves > SAFE_MOVES) {
+            throw new IllegalArgumentException("moves must be 0.." + SAFE_MOVES + ": " + moves);
+        }
+        Device.tap(x, y);
+        Device.frames(10);
+        for (int i = 0; i < moves; i++) square(LOSE[i][0], LOSE[i][1]);
+        String screen = Device.screen();
+        if (shown("you-(win|lost)-dialog")) throw new AssertionError("minigame ended before it was left");
+        leave();
+        return screen;
     }
 
     /**
@@ -121,7 +155,7 @@
             square(WIN[0][0], WIN[0][1]);
             boolean mirror = !shown("btn-check-x\\.png +\\(347, 547\\)");
             String screen = play(java.util.Arrays.copyOfRange(WIN, 1, WIN.length), mirror);
-            tapAndWait(shown("you-(win|lost)-dialog") ? "btn-back-menu" : "btn-back-default");
+            leave();
             if (screen.contains("you-win-dialog")) return;
         }
         throw new AssertionError("minigame not won");
